The tests for the page's hybrid bridge leave gaps in what they check. The network info reply is only compared up to its connectionType key, so a truncated or badly escaped script after that point still passes. Copying is tried once, with text that needs no JSON escaping, and nothing checks that a later copy replaces the earlier one and answers its own callback. One test also covers both commands, so a network failure hides the copy result. Please have the tests check the complete network reply and these copy cases, with every existing check kept.

The present test hybridBridgeAnswersNetworkInfoAndCopiesText builds a CommonJsInterface, sends getNetWorkInfo, checks the script, then sends copyText on the same object and checks the clipboard and the second script. The copy half is pinned well for its single input, because the whole reply for cbCopy is compared as a literal. The network half is weaker. It uses startsWith on a prefix that stops right after the connectionType key, and the comment there says why: the value of connectionType is not checked.

Leaving the value open is reasonable, but the prefix leaves more open than the value. Suppose the bridge loads exactly javascript:cbNet("{\"status\":1,\"type\":2,\"data\":{\"connectionType\": and nothing after it. The present assertTrue passes, although a page could not run that script, since the string, the objects and the call are all unclosed. With the new lines, lastReply() requires the script to match a whole call that ends in a closing parenthesis, so the same input fails with the script in the message.

A second example is a connectionType value whose quotes are not escaped, so that the script continues with "wifi"}}") after the prefix. The prefix check passes again, yet the raw quote ends the JavaScript string early. In lastReply() the JSONTokener reads the string argument up to that raw quote, and tokener.more() is then true because characters are left over. The assertFalse on it fails. This is the kind of escaping mistake that the literal for cbCopy already catches for the copy reply.

I could fix the whole network reply as a literal, as the copy reply is. That would tie the test to whatever connection type the simulated environment reports, which the existing comment deliberately avoids. Extending the prefix with an endsWith check would catch truncation but not the unescaped quote in the middle. Decoding the argument covers both without naming a value: the test asks only that data is an object and that it has a connectionType key. The prefix assertion stays, because it fixes status, type, their order and the exact escaping, which decoding would otherwise smooth over.

The decoding has two levels, and it helps to keep them apart. The argument is a quoted string, so nextValue() undoes the outer escaping and gives the JSON text, and JSONObject then parses that text. If the argument is not a string, the cast to String fails, which is right because the page expects one string. A regular expression alone cannot make that distinction, so it only separates the callback name from the argument. Both JSON classes belong to the Android platform that the test already runs against, so no dependency is needed.

On the copy side, the only text tried is bridge link, which has no character that JSON must escape. A bridge that cut the value out of the parameter string at the next quote would pass with it. For a text that starts with say "hi", the same bridge would put only say and a backslash on the clipboard. The new case uses quotes, a newline and a backslash, builds the parameters with JSONObject so the input is certainly valid, and compares the clipboard with the original text. I expect the bridge to parse its parameters as JSON, so this case should probably pass as things stand; its purpose is to keep that true.

The other copy gap is repetition. Each present command is sent once, and the two commands use different callbacks, so nothing shows what happens when the same command comes twice. The new case copies first link with cbFirst and then second link with cbSecond, and checks the callback and the clipboard after each call. Checking after the first call matters: if only the end state were examined, a first reply that never arrived would go unnoticed. A bridge that kept the first callback name or the first text would fail at the second pair of assertions.

Splitting the combined test follows from this. JUnit stops a test at its first failed assertion, so today a wrong network reply means that copyText is not exercised at all. With separate tests, the network reply and the copy behaviour each report their own result. The original copy check keeps its bridge link input, its clipboard comparison and its full cbCopy literal.

Four tests now need the same configured bridge, so it moves into showPage, right after the page view becomes the activity's content. That setup runs before each test, so every test still gets its own CommonJsInterface, bound to a fresh host and page view, and no test can see another's bridge. The account test gets one too and does not use it, which is a small cost compared with repeating the construction line in every hybrid test.

Reading the clipboard is also needed in three tests, so clipboardText() holds the service lookup and the conversion to a String that the old test does inline. lastReply() calls lastScript() instead of reading the web view itself, so it gets the same draining of the main looper. The comment at the top of the file describes lastScript(), so it should mention the decoded form as well, since both are now used side by side.

There are limits I accept. The decoded network check does not say which connection types are valid, and it tolerates extra keys in the reply. I also leave commands with malformed parameters alone, because nothing in these tests says what the bridge should answer then, and guessing would fix a behaviour nobody has decided on. What the cases should pin down is that each reply is one complete call to the named callback, and that the clipboard holds exactly the text the page sent.

@@ -2,7 +2,8 @@
  * Hosts an ArticleDetailWebView in the web SDK's LifeCycleActivity and calls the page's bridge
  * objects directly, as the page's script would. CommonJsInterface answers by loading a
  * "javascript:" URL that calls the named callback with one JSON string. lastScript() reads the
- * last such URL after draining the main looper. AccountJsInterface's isLogin is checked before a
+ * last such URL after draining the main looper, and lastReply() splits it into the callback name
+ * and the decoded JSON. AccountJsInterface's isLogin is checked before a
  * sign-in through AccountPassportProvider and again during it.
  */
 package com.vivo.newsreader.article.js
@@ -16,6 +17,8 @@
 import com.vivo.newsreader.article.view.ArticleDetailWebView
 import com.vivo.webviewsdk.OperationWebViewSdk
 import com.vivo.webviewsdk.ui.activity.LifeCycleActivity
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +40,7 @@
 class JsBridgesTest {
     private lateinit var host: LifeCycleActivity
     private lateinit var pageView: ArticleDetailWebView
+    private lateinit var hybrid: CommonJsInterface
 
     /**
      * Runs before each test, so every test gets a fresh activity and page view.
@@ -48,21 +52,47 @@
         host = Robolectric.buildActivity(LifeCycleActivity::class.java).setup().get()
         pageView = ArticleDetailWebView(host)
         host.setContentView(pageView)
+        hybrid = CommonJsInterface(pageView).apply { setActivity(host) }
     }
 
     @Test
-    fun hybridBridgeAnswersNetworkInfoAndCopiesText() {
-        val hybrid = CommonJsInterface(pageView).apply { setActivity(host) }
-
+    fun hybridBridgeAnswersNetworkInfo() {
         hybrid.invokeLocal("getNetWorkInfo", "{}", "cbNet")
         // Only the prefix is fixed, because the value of connectionType is not checked. The JSON
         // is passed as one string argument, so its quotes are escaped inside it and escaped again
         // in the Kotlin literal.
         assertTrue(lastScript(), lastScript().startsWith("javascript:cbNet(\"{\\\"status\\\":1,\\\"type\\\":2,\\\"data\\\":{\\\"connectionType\\\":"))
 
+        // The prefix leaves the end of the script open, so the reply is also decoded as a whole.
+        val reply = lastReply()
+        assertEquals("cbNet", reply.callback)
+        assertTrue(reply.json.getJSONObject("data").has("connectionType"))
+    }
+
+    @Test
+    fun copyTextKeepsCharactersThatJsonEscapes() {
+        val text = "say \"hi\"\nC:\\news"
+
+        hybrid.invokeLocal("copyText", JSONObject().put("text", text).toString(), "cbCopy")
+        assertEquals(text, clipboardText())
+        assertEquals(1, lastReply().json.getInt("status"))
+    }
+
+    @Test
+    fun laterCopyReplacesTheTextAndAnswersItsOwnCallback() {
+        hybrid.invokeLocal("copyText", "{\"text\":\"first link\"}", "cbFirst")
+        assertEquals("cbFirst", lastReply().callback)
+        assertEquals("first link", clipboardText())
+
+        hybrid.invokeLocal("copyText", "{\"text\":\"second link\"}", "cbSecond")
+        assertEquals("cbSecond", lastReply().callback)
+        assertEquals("second link", clipboardText())
+    }
+
+    @Test
+    fun hybridBridgeCopiesText() {
         hybrid.invokeLocal("copyText", "{\"text\":\"bridge link\"}", "cbCopy")
-        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("bridge link", clipboard.text.toString())
+        assertEquals("bridge link", clipboardText())
         // The whole reply is fixed: status 1, type 2 and an empty msg.
         assertEquals("javascript:cbCopy(\"{\\\"status\\\":1,\\\"type\\\":2,\\\"msg\\\":\\\"\\\"}\")", lastScript())
     }
@@ -80,6 +110,29 @@
         } finally {
             AccountPassportProvider.signOut()
         }
+    }
+
+    private class BridgeReply(val callback: String, val json: JSONObject)
+
+    private fun clipboardText(): String {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.text.toString()
+    }
+
+    /**
+     * Splits lastScript() into the callback it calls and the JSON it passes. It fails unless the
+     * script is one complete call with one string argument that holds a JSON object.
+     */
+    private fun lastReply(): BridgeReply {
+        val script = lastScript()
+        val call = Regex("javascript:(\\w+)\\((.*)\\)").matchEntire(script)
+            ?: throw AssertionError("Not a complete callback call: $script")
+        val (callback, argument) = call.destructured
+        // nextValue() undoes the escaping of the string argument and stops at its closing quote.
+        val tokener = JSONTokener(argument)
+        val json = tokener.nextValue() as String
+        assertFalse("Text after the string argument: $script", tokener.more())
+        return BridgeReply(callback, JSONObject(json))
     }
 
     private fun lastScript(): String {
